SaleResult spells out its four fields, in the same order, separately for equality, for hashing and for its text form. The text form also picks its labels out of a fixed string, with a branch for that string being empty, which can never happen. Anyone who adds or reorders a field has to get several lists right, and a slip would quietly make equality and hashing disagree or put a value under the wrong label. The field order should be stated once and the dead branch should go. Equality results, hash codes and the printed text must stay exactly as they are.

The order customer, document, label, extras is written out four times in this class. equals builds one array for this and another for obj, hashCode copies three of the fields into locals and builds a third array, and toString repeats those locals and builds a fourth. All four agree today, so nothing is wrong in the results. The trouble is that nothing keeps them in agreement except care, and the contract between equals and hashCode rests on both looking at the same fields.

toString carries a second awkwardness. It tests whether the literal "r;s;t;u" has length zero and, if so, uses an empty array; otherwise it splits the literal on semicolons. The literal has seven characters, so the first branch is unreachable and the split always yields the four strings r, s, t and u. That is a constant array reached by a detour, and it makes a reader wonder when the labels could be missing. The loop then pairs strArrSplit[i] with objArr[i] purely by position, so the labels are one more list that has to match the field order.

I want one private method, fieldValues, that returns the four values in their order, and one constant, FIELD_KEYS, that holds the four labels. equals compares fieldValues of both objects, hashCode hashes it, and toString walks it beside FIELD_KEYS. The method is private and can be called on the other instance after the cast, because access in Java is per class and not per object. A short comment on the method ties the two lists together, since their pairing by index is the one thing that still has to be kept by hand.

I considered Objects.equals per field together with Objects.hash. It would give the same answers, but the fields would still be listed separately in each method, which is the very thing I want to be rid of. Keeping the array in an instance field is also possible, but it would store the same references twice in every object to save a small allocation. The present code already allocates these arrays on each call, two in equals and one in each of the others, and the new code allocates the same number of value arrays, so I see no reason to cache.

Take a result built with null, null, "A" and null. Under the present lines toString gives SaleResult[r=null, s=null, t=A, u=null]. Under the new lines the keys are the same four strings and the values come in the same order, so the text is identical, including the separator that is skipped after the last entry. For the same object Arrays.hashCode yields 925536 over those four values, and hashCode returns 28691616 plus the hash of the class object, both before and after.

In equals I turn the nested conditions into an early return. A null argument or an object of another class still gives false before any cast happens, and otherwise the answer is whatever Arrays.equals says. Null fields on both sides still count as equal, because that comes from Arrays.equals and not from the code around it. Two results that differ only in label, say "A" and "B", still compare unequal. The existing comment about the exact class and the pairwise comparison remains accurate, so I leave it alone.

Nothing outside the class should notice. SalesDocumentBuilder creates a SaleResult through the four-argument constructor and PaymentFlow holds one in a public field; the constructor, the public fields and the signatures of the three methods all keep their shape. I also keep the one-letter labels as they are, because changing the printed text is a separate decision and something may read it.

A test should pin the exact string above, equality of two results built from the same references, and inequality when any single field differs, one case per field. For hashing it should check that equal results share a hash, and can compare the value with 28691616 plus SaleResult.class.hashCode(). It should not hard-code the total, since the hash of a class object is normally not stable from one run to the next.

@@ -18,6 +18,9 @@
     public final SalesDocumentRaw document;
     public final CustomerEntity customer;
 
+    // Keys printed by toString, one for each entry of fieldValues().
+    private static final String[] FIELD_KEYS = {"r", "s", "t", "u"};
+
     public SaleResult(CustomerEntity customerEntity, SalesDocumentRaw salesDocumentRaw, String str, Bundle bundle) {
         this.customer = customerEntity;
         this.document = salesDocumentRaw;
@@ -25,52 +28,41 @@
         this.extras = bundle;
     }
 
+    // The only place that fixes which fields count and in what order; equals, hashCode and
+    // toString all read it. Keep it in step with FIELD_KEYS.
+    private Object[] fieldValues() {
+        return new Object[]{this.customer, this.document, this.label, this.extras};
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equality requires exactly this class, not a subclass, and compares the four fields
         // pairwise with Arrays.equals, which treats two null fields as equal.
-        if (obj != null && SaleResult.class == obj.getClass()) {
-            Object[] objArr = {this.customer, this.document, this.label, this.extras};
-            Object[] objArr2 = {((SaleResult) obj).customer, ((SaleResult) obj).document, ((SaleResult) obj).label, ((SaleResult) obj).extras};
-            if (Arrays.equals(objArr, objArr2)) {
-                return true;
-            }
+        if (obj == null || SaleResult.class != obj.getClass()) {
+            return false;
         }
-        return false;
+        return Arrays.equals(fieldValues(), ((SaleResult) obj).fieldValues());
     }
 
     @Override
     public int hashCode() {
-        CustomerEntity customerEntity = this.customer;
-        SalesDocumentRaw salesDocumentRaw = this.document;
-        String str = this.label;
-        Object[] objArr = {customerEntity, salesDocumentRaw, str, this.extras};
         // The class's own hash code is added to the field hash; equal objects always share the
         // class, so equals and hashCode stay consistent.
-        int iHashCode = Arrays.hashCode(objArr) * 31;
+        int iHashCode = Arrays.hashCode(fieldValues()) * 31;
         return SaleResult.class.hashCode() + iHashCode;
     }
 
     @Override
     public String toString() {
-        String[] strArrSplit;
-        CustomerEntity customerEntity = this.customer;
-        SalesDocumentRaw salesDocumentRaw = this.document;
-        String str = this.label;
-        Object[] objArr = {customerEntity, salesDocumentRaw, str, this.extras};
-        if ("r;s;t;u".length() == 0) {
-            strArrSplit = new String[0];
-        } else {
-            strArrSplit = "r;s;t;u".split(";");
-        }
+        Object[] objArr = fieldValues();
         StringBuilder sb = new StringBuilder();
         sb.append(SaleResult.class.getSimpleName());
         sb.append("[");
-        for (int i = 0; i < strArrSplit.length; i++) {
-            sb.append(strArrSplit[i]);
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            sb.append(FIELD_KEYS[i]);
             sb.append("=");
             sb.append(objArr[i]);
-            if (i != strArrSplit.length - 1) {
+            if (i != FIELD_KEYS.length - 1) {
                 sb.append(", ");
             }
         }
